When sequences share a named range, moving one to a fresh slice is unsafe. Its own row is written before the slice is secured, so if another sequence takes the slice first, the call fails and the row still points into the other's numbers, which can yield duplicate IDs. Nodes also judge the move by their own remembered maximum and burn whole slices after another node has moved on.

A sequence should only ever point at a slice it owns, follow the stored maximum, and retry a lost race within the existing limit. An occasional unused slice is acceptable.

The reservation loop does two jobs in one body. It advances the sequence's row by one batch, and when the batch end reaches the range maximum it moves the sequence to a new slice of the shared range. The first job is a sound compare-and-set on NAME and RESERVED_UPTO. The second is spread over two places, and both have a problem.

The first problem is order. The loop reads the shared range end, computes the new slice from it, and updates the sequence row with the new RESERVED_UPTO and CURRENT_RANGE_MAX_VALUE. Only after that succeeds does it insert the audit row and try to move the shared range end, conditional on the value it read. The condition is right, but it comes too late: by the time it says no, the sequence row already claims the slice.

Take two sequences on one range, with a stored range end of 10000, range size 5000 and batch size 100, and no DC reservation involved. Both read 10000 and both compute newRange 15000 and reservedUpto 10100. They are different rows, so both sequence updates succeed. The first one moves the range end to 15000. The second inserts its audit row, gets zero rows from the range update, and throws with an audit count of 1 and a range count of 0.

The exception is not the worst of it. The second sequence's row now holds 10100 and 15000, exactly like the first one's. Unless a surrounding transaction rolls this back, which these statements do not suggest, any node that later trusts that row continues at 10101 in numbers the first sequence also serves. Audit code, sign-in code and an OpenID claim all draw IDs from these sequences, so a duplicate is expensive to untangle.

The second problem is which maximum the loop compares against. The fresh row is in map, and reservedUpto is derived from the batch end in it, but the test uses uniqueId.getCurrentRangeMaxValue(), the copy in memory. That copy is probably refreshed only when this node makes a reservation of its own, so it goes stale once another node moves the same sequence.

Suppose node A has moved the sequence, so the row holds 10100 with maximum 15000, while node B still remembers 10000. B computes reservedUpto 10200, finds it at or above 10000, and takes 15000 to 20000. When A comes back remembering 15000, it computes 15200 and takes yet another slice. The two keep pushing each other along, each spending 5000 numbers to serve 100.

The two repairs belong together. If I only switch to the stored maximum, a node that has just failed the range race would read its own bad row, find 10200 below 15000, and carry on inside the other sequence's slice. Today its stale maximum happens to push it out again. So the row must never hold a slice that is not owned, and then it can be trusted.

I therefore put all the slice work into one private method, claimRangeSlice. It reads the range row, picks the start, moves the shared range end with the same conditional update, and writes the audit row. It returns start and end, or null if the range end had already moved. The loop calls it before touching the sequence row and, on null, continues to the next round under the existing MAX_TRIES bound. Losing this race becomes ordinary contention, as losing the batch race already is.

With the first example, the second sequence now gets null and starts over. If the first sequence has moved the range end to 15000, the next round claims 15000 to 20000 and writes 15100 and 20000 to the sequence row. With the second example, node B compares 10200 with the stored 15000, stays in the slice and writes 10200 with the maximum unchanged.

One alternative is to keep the order and undo the sequence row when the range update fails. That leaves a window in which another node can read the bad row, and the undo can itself fail. Claiming first has a milder failure: if the claim succeeds and the sequence update then loses to another node, the slice is simply never used. A gap in the numbering is harmless here, while an overlap is not.

The audit row goes with the claim, ahead of the sequence row. If the insert fails, the exception keeps its present text but the sequence has not moved, so no node serves from an unrecorded slice. The cost is that an unused slice can have an audit row. The slice is still reserved for that sequence and nobody else, so I word the class comment in terms of the sequence an ID belongs to.

The DC reservation needs care once a lost claim is retried. By then updateDCSequenceReservation may have fetched a block and advanced the DC end, so a second round might no longer look close to the threshold and would take a local slice, abandoning the block. I keep the block's start in a field until a claim uses it. If the range end has meanwhile passed that start, I drop it, because reusing it would pull the shared end backwards over numbers that may be in use.

A missing stored maximum is another edge. The row read from the table can probably lack CURRENT_RANGE_MAX_VALUE when the sequence has only just been created. For a sequence with a range I treat null as a reason to claim a slice, which is what an unset maximum has to mean. For a sequence without a range, the stored value is carried over exactly as it is now, including the failure if it is null.

A test should pin down the order of writes. With the range update returning zero rows once and then one, the sequence row must not be written in the first round, and the second must use the freshly read range end. A second case gives the generator an old maximum beside a newer stored one and checks that the range table is untouched. Others should fail the audit insert and expect the sequence row unchanged, and lose a claim after a DC reply and expect the same start to be used without a second request.

@@ -5,9 +5,10 @@
  * per sequence, each of which reserves its first batch in the database as it is built. A Generator
  * serves IDs from an in-memory counter and reserves its next batch with a compare-and-set update
  * on the stored batch end, retrying when another writer got there first. Sequences tied to a named
- * range also move to fresh slices of that range, recorded in an audit table, and may first extend
- * a reservation by posting to the GeoDCHandler DL server. checkType reads those audit rows back to
- * tell which sequence issued a given ID.
+ * range also move to fresh slices of that range, each claimed and recorded in an audit table before
+ * the sequence's own row points into it, and may first extend a reservation by posting to the
+ * GeoDCHandler DL server. checkType reads those audit rows back to tell which sequence a given ID
+ * belongs to.
  */
 package com.zoho.accounts.internal;
 
@@ -220,6 +221,11 @@
          */
         private AtomicLong longSequenceNumber;
         private final static int MAX_TRIES = 10;
+        /**
+         * Start of a block obtained from the DL server whose first slice is not claimed yet; it is
+         * kept so that a lost claim does not waste the block, and is null otherwise.
+         */
+        private Long unclaimedDCStart = null;
 
         public Generator() {
         }
@@ -331,10 +337,50 @@
                 }
 
                 /**
+                 * Claims the next free slice of the shared range and returns its start and end, or
+                 * null when another writer moved the range end first. The caller points the
+                 * sequence row into the slice only afterwards, so a slice has a single owner.
+                 */
+                private long[] claimRangeSlice(DataSourceBean dsb) throws Exception {
+                    ResultTableHandler uidRange = dsb.executeQuery(ResultTableHandler.class, "select RESERVED_UPTO,DC_RESERVED_UPTO from " + RESOURCE.UNIQUEIDRANGE.sqlname() + " where UNIQUE_ID_RANGE_NAME = ?", new Object[]{uniqueIdRange.getUniqueIdRangeName()});
+                    Map res = uidRange.getMap();
+                    long rangeMax = (Long) res.get(RESOURCE.UNIQUEIDRANGE.RESERVED_UPTO.column());
+
+                    // A block kept from a lost claim is dropped once the range end has passed its
+                    // start; using it would move the range end backwards.
+                    if ((unclaimedDCStart != null) && (unclaimedDCStart < rangeMax)) {
+                        unclaimedDCStart = null;
+                    }
+                    // When the new range end comes within the DC reset threshold of the in-memory
+                    // DC end, a DC reservation is made first; its start then replaces the stored
+                    // range end as the start of the slice.
+                    if ((unclaimedDCStart == null) && (GeoDCHandler.isGeoDCHandlerEnabled()) && (GeoDCHandler.isGeoDCUniqueIDGenerationOn()) && ((rangeMax + uniqueIdRange.getRangeSize()) >= (uniqueIdRange.getDcReservedUpto() - uniqueIdRange.getDcRangeResetThreshold()))) {
+                        JSONObject json = updateDCSequenceReservation((Long) res.get(RESOURCE.UNIQUEIDRANGE.DC_RESERVED_UPTO.column()));
+                        if (json != null) {
+                            unclaimedDCStart = AccountsUtil.getLong(json.get("start"));
+                        }
+                    }
+                    long start = (unclaimedDCStart != null) ? unclaimedDCStart : rangeMax;
+                    long end = start + uniqueIdRange.getRangeSize();
+
+                    int rangeRows = dsb.executeUpdate("update IAMUniqueIDRange set RESERVED_UPTO=? where UNIQUE_ID_RANGE_NAME=? and RESERVED_UPTO = ?", new Object[]{end, uniqueId.getUniqueIdRangeName(), rangeMax});
+                    if (rangeRows == 0) {
+                        return null;
+                    }
+                    unclaimedDCStart = null;
+                    int auditRows = dsb.executeUpdate("insert into IAMUIDRangeGenerationAudit (" + "UNIQUE_ID_RANGE_NAME" + ", " + "UNIQUE_ID_NAME" + ", " + "RESERVED_FROM" + ", " + "RESERVED_TO" + ", " + "RESERVED_BY_IP" + ", " + "CREATED_TIME" + ") values (?, ?, ?, ?, ?, ?)", new Object[]{uniqueIdRange.getUniqueIdRangeName(), uniqueId.getName(), start, end, uniqueId.getReservedByIp(), System.currentTimeMillis()});
+                    // The sequence row is still untouched here, so a failure only leaves a gap.
+                    if ((auditRows != 1) || (rangeRows != 1)) {
+                        throw new Exception("Error while updating the UniqueIDRange. IAMUIDRangeGenerationAudit : " + auditRows + ", " + "IAMUniqueIDRange" + " :" + rangeRows);
+                    }
+                    return new long[]{start, end};
+                }
+
+                /**
                  * Reserves the next batch in up to MAX_TRIES rounds. Each round reads the stored
                  * row and writes the new end only if the row still holds the value it read, so
-                 * concurrent writers never get the same batch; a lost race simply starts another
-                 * round with fresh data.
+                 * concurrent writers never get the same batch; a lost race, for the batch or for
+                 * a new range slice, simply starts another round with fresh data.
                  */
                 private void updateSequenceGenerator() {
                     boolean updated = false;
@@ -342,7 +388,6 @@
                     try {
                         int batchsize = uniqueId.getBatchSize();
                         long reservedUpto = uniqueId.getReservedUpto();
-                        long rangeMax = -1;
                         long newRange = -1;
                         DataSourceBean dsb = (DataSourceBean) BeanUtil.lookup("DataSourceBean", "system");
                         Persistence persistence = (Persistence) BeanUtil.lookup("Persistence", "system");
@@ -392,7 +437,6 @@
                                 // another writer created it meanwhile.
                                 continue;
                             }
-                            boolean newRangeAssigned = false;
                             LOGGER.log(Level.FINER, "Entry already present for sequence {0}", uniqueId.getName());
                             // The stored batch end and batch size override the in-memory ones, so
                             // a batch-size change in the table takes effect at the next
@@ -401,33 +445,25 @@
                             batchsize = (Integer) map.get(RESOURCE.UNIQUEID.BATCH_SIZE.column());
                             reservedUpto = curBatchEnd + batchsize;
 
+                            // The stored maximum belongs to the stored batch end; the in-memory one
+                            // may be that of an older slice if another node moved the sequence on.
+                            Long storedRangeMax = (Long) map.get(RESOURCE.UNIQUEID.CURRENT_RANGE_MAX_VALUE.column());
                             // Moving to a new range: with a stored range end of 10000, range size
                             // 5000 and batch 100, newRange is 15000, reservedUpto becomes 10100
                             // and the counter later starts at 10001.
-                            if ((uniqueIdRange != null) && (reservedUpto >= uniqueId.getCurrentRangeMaxValue())) {
-                                newRangeAssigned = true;
-                                ResultTableHandler uidRange = dsb.executeQuery(ResultTableHandler.class, "select RESERVED_UPTO,DC_RESERVED_UPTO from " + RESOURCE.UNIQUEIDRANGE.sqlname() + " where UNIQUE_ID_RANGE_NAME = ?", new Object[]{uniqueIdRange.getUniqueIdRangeName()});
-                                Map res = uidRange.getMap();
-                                rangeMax = (Long) res.get(RESOURCE.UNIQUEIDRANGE.RESERVED_UPTO.column());
-
-                                newRange = rangeMax + uniqueIdRange.getRangeSize();
-                                reservedUpto = newRange - uniqueIdRange.getRangeSize() + batchsize;
-
-                              // When the new range end comes within the DC reset threshold of the
-                              // in-memory DC end, a DC reservation is made first; its start then
-                              // replaces the locally computed range start.
-                              if ((GeoDCHandler.isGeoDCHandlerEnabled()) && (GeoDCHandler.isGeoDCUniqueIDGenerationOn()) && (newRange >= (uniqueIdRange.getDcReservedUpto() - uniqueIdRange.getDcRangeResetThreshold()))) {
-                                    JSONObject json = updateDCSequenceReservation((Long) res.get(RESOURCE.UNIQUEIDRANGE.DC_RESERVED_UPTO.column()));
-                                    if (json != null) {
-                                        reservedUpto = AccountsUtil.getLong(json.get("start")) + batchsize;
-                                        newRange = AccountsUtil.getLong(json.get("start")) + uniqueIdRange.getRangeSize();
-                                    }
-                                } 
+                            if ((uniqueIdRange != null) && ((storedRangeMax == null) || (reservedUpto >= storedRangeMax))) {
+                                long[] slice = claimRangeSlice(dsb);
+                                if (slice == null) {
+                                    // Another writer took the slice first; start over from the
+                                    // stored rows.
+                                    continue;
+                                }
+                                reservedUpto = slice[0] + batchsize;
+                                newRange = slice[1];
                             }
                             else {
-                                newRangeAssigned = false;
                                 // Staying in the current range keeps the stored maximum unchanged.
-                                newRange = (Long) map.get(RESOURCE.UNIQUEID.CURRENT_RANGE_MAX_VALUE.column());
+                                newRange = storedRangeMax;
                             }
                             LOGGER.log(Level.FINER, "Current batch end for  sequence {0} is {1}", new Object[]{uniqueId.getName(), curBatchEnd});
 
@@ -454,20 +490,8 @@
                                 rows = dsb.executeUpdate("update " + RESOURCE.UNIQUEID.sqlname() + " set RESERVED_UPTO = ?, RESERVED_BY_IP = ?, CURRENT_RANGE_MAX_VALUE = ? where NAME = ? and RESERVED_UPTO = ?", new Object[]{reservedUpto, uniqueId.getReservedByIp(), newRange, uniqueId.getName(), curBatchEnd});
                             }
                             if (rows > 0) {
-                                if ((uniqueIdRange != null) && (newRangeAssigned)) {
-                                    // A new range is recorded as an audit row from its first ID
-                                    // base (reservedUpto - batchsize) to newRange, and the shared
-                                    // range end is moved from rangeMax to newRange only if it was
-                                    // not moved meanwhile.
-                                    int auditRows = dsb.executeUpdate("insert into IAMUIDRangeGenerationAudit (" + "UNIQUE_ID_RANGE_NAME" + ", " + "UNIQUE_ID_NAME" + ", " + "RESERVED_FROM" + ", " + "RESERVED_TO" + ", " + "RESERVED_BY_IP" + ", " + "CREATED_TIME" + ") values (?, ?, ?, ?, ?, ?)", new Object[]{uniqueIdRange.getUniqueIdRangeName(), uniqueId.getName(), Long.valueOf(reservedUpto - batchsize), newRange, uniqueId.getReservedByIp(), System.currentTimeMillis()});
-                                    int rangeRows = dsb.executeUpdate("update IAMUniqueIDRange set RESERVED_UPTO=? where UNIQUE_ID_RANGE_NAME=? and RESERVED_UPTO = ?", new Object[]{newRange, uniqueId.getUniqueIdRangeName(), rangeMax});
-                                    // Anything other than exactly one row in each write ends the
-                                    // reservation with an exception, after the unique-ID row has
-                                    // already been updated.
-                                    if ((auditRows != 1) || (rangeRows != 1)) {
-                                        throw new Exception("Error while updating the UniqueIDRange. IAMUIDRangeGenerationAudit : " + auditRows + ", " + "IAMUniqueIDRange" + " :" + rangeRows);
-                                    }
-                                }
+                                // A new slice was claimed and recorded before this write; had the
+                                // write lost its race, that slice would just stay unused.
                                 updated = true;
                                 break;
                             }
